The airport search filters as you type, but the screen neither asks the keyboard for a search key nor reacts to one. Offer a search key on the airport search field and have it close the keyboard, so the user can see the full results.

The search setup attaches only a `TextWatcher`, whose `onTextChanged` passes the text to `airportsAdapterUiComponent.filter` on every keystroke. Nothing there sets `imeOptions` or registers an editor action listener. The key in the keyboard's corner is therefore whatever the layout or the platform default gives. If it is a search key, `TextView` has no built-in behaviour for it that hides the keyboard, so pressing it does nothing and the keyboard keeps covering part of the list.

I set the action on the field itself and handle it in a `setOnEditorActionListener` beside the watcher. The handler does not call `filter` again, because the last keystroke has already started that work and its results come back asynchronously. For hiding I use the platform's `InputMethodManager` with the window token of the view passed to the listener. `KeyboardUtils` may well have a counterpart for hiding, but I would have to check that, and the platform call is short enough to stay inline.

Assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A field whose options are 0x10000006, which is the done action plus the no-extract-UI flag, keeps that value today; with the change it becomes 0x10000003, the search action with the same flag. For the input "ber", the filter receives "ber" both before and after the change. Pressing search then reaches no listener today, whereas the new listener closes the keyboard and returns true.

Any other action id, including the `IME_NULL` that a hardware Enter can deliver, returns false and keeps its default handling. Search on an empty field also just closes the keyboard, which seems right. The key only appears if the field is single-line, which it probably is, but the layout needs checking. A test should pin down that the search action is consumed, that another action such as done is not, and that existing flags in `imeOptions` survive.

@@ -9,9 +9,12 @@
 package app.airport.chooser2
 
 import airport.AirportListAdapter
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.airport.recent.TeldeDorSection
 import app.livedata.filterNonNull
 import app.plugin.PluginHost
@@ -65,6 +68,21 @@
                     airportsAdapterUiComponent.filter(s.toString())
                 }
             })
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is already filtered on every keystroke, so the search key only
+                    // closes the keyboard to uncover the results.
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
